Code that hosts WebContainerView hands it template markup and then hears nothing more. It cannot tell when the page has finished loading, whether the load failed, or whether it was dropped because the view left the window or newer markup took its place. A host that wants to reveal the ad only once it is ready, or fall back to something else, has to guess.

Let a host optionally learn how each markup load ended: loaded, failed or cancelled, exactly one result per load. Links followed later must not produce results. Hosts that do not ask for this should see no difference.

The container accepts markup through loadHtml, whose last act is webView.loadDataWithBaseURL(null, js, mimeType, encoding, null). That call returns before the page is ready, and nothing afterwards travels back to the host. The only listener on the view is uiControllerAdListener, which is about template actions and not about the load itself.

The cause is easy to see in webViewClient. It is an anonymous WebViewClient with an empty body, there only because having a client keeps link loads inside the WebView. The platform already tells that client when a page starts, finishes or fails, and the inherited methods drop all of it. The information exists at the right place and simply has no way out.

So I want a second, optional listener, separate from the action listener. Extending TemplateAdView.TemplateActionListener would be the other route, but every implementer of that type would then have to change, and the type belongs to ad actions. A nested interface with one method and three result constants keeps the feature inside this class. One method also lets every ending pass through a single helper, which makes the promise of one result per load easy to keep.

Forwarding onPageFinished directly is tempting but wrong. Because the client keeps link loads in the same WebView, a page opened from a link in the template also ends in onPageFinished, and the host would hear of a second load it never asked for. The platform also calls onPageFinished after a failed main page, so a failure would be followed by a false success. I need to know whether a markup load is actually open when an event arrives.

A boolean would cover those two cases but not overlapping loads. If markup B is given while markup A is still loading, WebView can still deliver a finish event for A, and a plain pending flag would credit it to B. Comparing URLs is no help, since both loads pass null for the base and history URLs and so look alike. Three states solve the ordinary case: idle, requested and started. loadHtml moves to requested, onPageStarted moves requested to started, and only a started load can finish or fail.

Take one load of "<p>ad</p>" with a listener set. Today the page appears and the host gets no signal. With the new lines, loadState goes from 0 to 1 just before loadDataWithBaseURL, to 2 on onPageStarted, and on onPageFinished returns to 0 while the listener receives LOADED. If the user then taps a link, onPageStarted finds state 0 and leaves it, onPageFinished finds 0 as well, and nothing is reported.

Now take markup A followed by markup B while A is in state 2. The second loadHtml call sees a state other than idle and reports CANCELLED for A, then sets the state to 1 for B. A late finish for A meets state 1 and is ignored. B then starts and finishes, giving LOADED. The host receives two results for two loads, in the order it asked for them. One narrow gap remains: if A's own start event arrives only after B has been requested, it is taken for B's. WebView offers nothing here to tell the two apart, and the known caller builds a fresh container, sets its action listener and loads once, so I accept that.

For failures I override the onReceivedError form that takes an error code, a description and a URL. It is deprecated, but it is available on every API level, and on newer ones the default implementation of the request-based method forwards only main-frame errors to it. That is the filter I want: a missing image inside a template should not count as a failed template. Inline markup hardly ever fails by itself, but a template whose script moves straight on to a remote page can, and then FAILED is the honest answer.

Detaching is the other way a load can end without a finish. The report goes out right before webView.stopLoading(), inside the existing check that webView is not null. Doing it first matters, because the state is already idle by the time the teardown calls run, so any finish event they provoke is ignored and cannot turn a cancelled load into a loaded one. A load that has already ended leaves the state idle, so a normal detach after a finished page stays silent.

The state is tracked whether or not a listener is present, and the listener is read only when a result is reported. A host that registers halfway through a load therefore still hears how it ended, while one that never registers passes through a null check and nothing else. The arguments to loadDataWithBaseURL are untouched, and the early return in loadHtml comes before any of the new work, so ignored markup neither cancels the current load nor reports anything.

Re-entry needs a word of warning. endLoad resets the state before calling out, so starting another load from LOADED or FAILED is sound. From CANCELLED it is not: the callback runs either in the middle of loadHtml, which is about to load something else, or just before teardown. I put that in the interface comment instead of building a queue for it. The comment above webViewClient also has to change, since it speaks of an empty client, and the class header should mention the new listener.

Tests should drive webViewClient directly, calling its methods in chosen orders after loadHtml. I would pin down start then finish giving one LOADED, start then error then finish giving only FAILED, and a further start and finish giving nothing. Two overlapping loads should give CANCELLED and then LOADED, with a stray finish between them ignored. A detach during a load should give one CANCELLED, and the same sequences with no listener set should run without an exception. LOADED means that the page finished loading, which is not quite a promise that it has been painted, so no test should assume that.

@@ -2,12 +2,13 @@
  * Frame layout holding one full-size WebView for template ad HTML. The constructor builds the
  * WebView with JavaScript on and file access off. loadHtml attaches a TemplateJsBridge made from
  * the current action listener and then loads the markup. Detaching from the window destroys the
- * WebView.
+ * WebView. An optional load listener is told how each load of markup ended.
  */
 package app.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,14 +26,50 @@
 {
 	public WebView webView;
 	public TemplateAdView.TemplateActionListener uiControllerAdListener;
+	public TemplateLoadListener loadListener;
+
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_REQUESTED = 1;
+	private static final int LOAD_STARTED = 2;
+
+	// Where the latest markup load stands; idle again once its result is reported.
+	private int loadState = LOAD_IDLE;
 
 	/**
-	 * Even an empty client keeps link loads inside this WebView instead of handing them to another
-	 * app.
+	 * Having a client at all keeps link loads inside this WebView instead of handing them to
+	 * another app. The client also follows the markup load; page events outside of one, such as
+	 * those of a followed link, are ignored.
 	 */
 	public WebViewClient webViewClient = new WebViewClient()
 	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			if (loadState == LOAD_REQUESTED)
+			{
+				loadState = LOAD_STARTED;
+			}
+		}
 
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			// Not started yet means this is the late end of a load that was replaced.
+			if (loadState == LOAD_STARTED)
+			{
+				endLoad(TemplateLoadListener.LOADED);
+			}
+		}
+
+		// This older form is called on every API level, and for the main page only.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			if (loadState == LOAD_STARTED)
+			{
+				endLoad(TemplateLoadListener.FAILED);
+			}
+		}
 	};
 
 	public WebContainerView(Context context)
@@ -82,6 +119,8 @@
 			return;
 		}
 
+		cancelPendingLoad();
+
 		webView.removeJavascriptInterface(StringDecoder.decode(new byte[] {}, 80));
 		webView.removeJavascriptInterface(StringDecoder2.decode(new byte[] {}, 0));
 		webView.removeJavascriptInterface(StringDecoder2.decode(new byte[] {}, 0));
@@ -91,6 +130,7 @@
 		webView.addJavascriptInterface(templateVideoView, StringDecoder.decode(new byte[] {}, 127));
 		String mimeType = StringDecoder2.decode(new byte[] {}, 173);
 		String encoding = StringDecoder.decode(new byte[] {}, 228);
+		loadState = LOAD_REQUESTED;
 		webView.loadDataWithBaseURL(null, js, mimeType, encoding, null);
 	}
 
@@ -103,6 +143,8 @@
 		// After this the field is null, so a detached instance cannot load HTML again.
 		if (null != webView)
 		{
+			// Reported first, so page events caused by the teardown are ignored.
+			cancelPendingLoad();
 			webView.stopLoading();
 			webView.onPause();
 			webView.clearHistory();
@@ -113,6 +155,41 @@
 		}
 	}
 
+	private void cancelPendingLoad()
+	{
+		if (loadState != LOAD_IDLE)
+		{
+			endLoad(TemplateLoadListener.CANCELLED);
+		}
+	}
+
+	private void endLoad(int result)
+	{
+		loadState = LOAD_IDLE;
+		if (null != loadListener)
+		{
+			loadListener.onTemplateLoadEnded(result);
+		}
+	}
+
+	/**
+	 * Gets one result for each load of markup. Do not call loadHtml while handling CANCELLED: the
+	 * view is then being detached or is already about to load newer markup.
+	 */
+	public interface TemplateLoadListener
+	{
+		int LOADED = 0;
+		int FAILED = 1;
+		int CANCELLED = 2;
+
+		void onTemplateLoadEnded(int result);
+	}
+
+	public void setTemplateLoadListener(TemplateLoadListener loadListener)
+	{
+		this.loadListener = loadListener;
+	}
+
 	public void setTemplateUIControllerAdListener(TemplateAdView.TemplateActionListener uiControllerAdListener)
 	{
 		this.uiControllerAdListener = uiControllerAdListener;
